The blurs and the pixelation average each pixel's red, green and blue equally, however transparent the pixel is. Bitmaps come back from getPixels unpremultiplied, so a transparent pixel still has a colour, usually black. That hidden colour leaks into its visible neighbours. Edges against transparent areas turn dark or grey, and an opaque colour fades toward black instead of just fading out. Every average should weight colour by alpha, so transparent pixels add transparency and no colour. Fully opaque pictures must come out exactly as they do now, and a strength of 0 must still leave a picture unchanged.

Every averaging loop in this class adds up the four channels the same way. It takes the alpha with an unsigned shift and red, green and blue through Color, then divides each total by the number of samples. That holds for the sliding window in boxPass, the twenty samples of radialBlur and the blocks of pixelate. The colours come from getPixels, which gives unpremultiplied ARGB. A pixel with alpha 0 therefore still has full red, green and blue values, and the loops count them as fully as those of an opaque pixel.

The effect is easy to work out for boxPass with radius 1, so the window holds three entries. Take a window over an opaque red pixel, 0xFFFF0000, and two pixels of Color.TRANSPARENT, which is 0. Today it sums alpha 255 and red 255 and writes argb(85, 85, 0, 0), a translucent dark red. The only visible pixel is pure red, so the right answer is a translucent pure red, argb(85, 255, 0, 0). Now take an opaque black pixel next to two hidden-white pixels, 0x00FFFFFF. Red sums to 510, so the result is argb(85, 170, 170, 170): the invisible white turns up as a grey halo. The gaussian blur runs six such passes, so the fringe spreads over several pixels. applyMask builds its mask from Color.WHITE and Color.TRANSPARENT, so a mask that is blurred anywhere probably gets exactly this grey rim.

The fix is the usual one for blending straight-alpha colours. Each colour channel is summed weighted by its pixel's alpha and divided by the sum of the alphas, not by the count. Alpha itself is still averaged over the count as before. For the red example the alpha sum is 255 and the weighted red sum is 255 * 255 = 65025. Red becomes 65025 / 255 = 255, alpha becomes 255 / 3 = 85, and the output is argb(85, 255, 0, 0). For the black beside hidden white, the weighted red is 0 * 255 + 255 * 0 + 255 * 0 = 0, so the output is argb(85, 0, 0, 0) and the halo is gone.

Opaque pictures must not change at all, and the arithmetic guarantees that. When every alpha is 255, the alpha sum is 255 * n and the weighted red sum is 255 times the plain red sum. Integer division of 255x by 255n gives exactly the floor of x / n, which is what the present code computes. Take three opaque pixels with red 10, 20 and 31. Today red is 61 / 3 = 20. With weighting it is 15555 / 765, which truncates to 20. Alpha stays 765 / 3 = 255. Pictures decoded from JPEG are always opaque, so the common case gives the same bytes, pass for pass, through all six gaussian passes.

One case needs care: a window whose alpha sum is 0, where no weighted average exists. I could return Color.TRANSPARENT there. But then a strength of 0 would no longer leave a picture as it is, because a fully transparent pixel with a hidden colour would come back as 0. That breaks the promise in the class comment and in the pixelate and radialBlur comments. So I keep the plain sums alongside the weighted ones. When the alpha sum is 0, the average falls back to the plain division, which is what happens today. A single-pixel window with non-zero alpha gives r * a / a = r exactly, and a single transparent pixel takes the fallback and is copied as well. A radius of 0, an amount of 0 and a block of 1 therefore all still return the picture unchanged. Fully transparent regions keep their hidden colours as they have them now, since nobody sees them anyway.

With seven totals in three places, repeating the arithmetic inline would triple the chance of getting one channel wrong. I would rather put the totals in one small private accumulator. It has add and remove methods that share a signed update, a clear method for reuse, and an average method taking the count. boxPass needs remove because it slides its window. radialBlur and pixelate only add and then average. One instance per call, cleared per line, per pixel or per block, avoids allocating an object for every pixel of the radial blur. The comment about the unsigned shift moves into the accumulator, since that is now the only place alpha is extracted.

I also consider premultiplying the whole array once on the way in and unpremultiplying once on the way out. That is simpler for a single pass, but the array holds 8-bit channels between the six gaussian passes. Storing premultiplied values there would throw away most of the colour precision of low-alpha pixels before the next pass reads them. Weighting inside each pass keeps the stored values straight-alpha at full precision.

Chaining passes this way stays correct. After one pass a pixel has alpha equal to the mean alpha and colour equal to the alpha-weighted mean colour. Its premultiplied value is exactly the box average of the premultiplied inputs. When the next pass weights by that output alpha, it convolves the premultiplied image again, up to the same integer truncation the code already accepts.

Overflow matters more now. A weighted term can reach 255 * 255 = 65025 for each pixel. pixelate is called with a size straight from a slider value, and its block is twice that. An int total would overflow at about 33,000 pixels, a square of roughly 182 on a side. boxPass windows are 2 * radius + 1 long and the gaussian radius also comes from a slider. So all totals are longs and are cast back to int only after division. The results always fit in 0..255: the alpha quotient cannot exceed 255, and an alpha-weighted mean of values in 0..255 cannot either.

There is one more mixed case. The alpha sum can be positive while alpha divided by the count truncates to 0, for example a sum of 2 over a window of 3. The colour then comes from the weighted average with alpha 0. That output is invisible, so it makes no difference.

Nothing a caller passes changes. The signatures of gaussianBlur, radialBlur, motionBlur, boxBlur and pixelate stay the same, as do the radii they derive from their strengths and the sample count. Every blur still returns a new ARGB_8888 bitmap of the input's size. decodeSampled, scaleTo and applyMask stay as they are. The editors blur pictures decoded from files and the shape editor blurs its original bitmap. Only pixels whose neighbourhood mixes entries of different alpha come out differently.

Several comments have to follow the code. The file header and the class Javadoc should say that averages are alpha-weighted and that opaque results are unchanged. The boxPass Javadoc should say the same, and the getPixels and toBitmap helpers should note that both work with unpremultiplied colours, because that is the reason the weighting is needed. The radialBlur comment that amount 0 changes nothing stays true because of the fallback, and so does the pixelate comment about blocks of one pixel.

A test should pin down three things. First, an opaque picture blurred by each filter must match a plain channel-by-channel average. Second, a row of an opaque red pixel followed by transparent black ones, through boxBlur with strength 10 (radius 1), must give argb(85, 255, 0, 0) beside the red pixel. Third, pixelate with size 0 and gaussianBlur with radius 0 must return a picture holding a fully transparent non-black pixel unchanged, hidden colour included.

@@ -3,6 +3,8 @@
  * on that array and writes the result into a fresh ARGB_8888 bitmap through toBitmap, so the input
  * bitmap is only read. The gaussian, motion and box blurs all run through boxPass, a running-sum
  * average along rows or columns, while the radial blur and pixelation average pixels directly.
+ * Every average goes through Sum, which weights each pixel's colour by its alpha, so transparent
+ * pixels add to the transparency of the result but not to its colour.
  */
 package com.mibenex.autoblur.d;
 
@@ -13,7 +15,10 @@
 
 /**
  * The blurs and bitmap helpers of the editors, computed in Java on the pixels. Every blur returns
- * a new bitmap of the input's size, and a strength of 0 leaves the picture as it is.
+ * a new bitmap of the input's size, and a strength of 0 leaves the picture as it is. Colours are
+ * averaged weighted by alpha: an opaque picture comes out exactly as a plain average gives it, and
+ * where opaque and transparent pixels meet, the hidden colour of the transparent ones does not
+ * bleed into the visible ones.
  */
 public class BlurFilters {
 
@@ -43,9 +48,11 @@
         // still hold their original colours.
         int[] result = new int[pixels.length];
         int samples = 20;
+        // One accumulator serves every pixel; it is cleared before each pixel's samples.
+        Sum sum = new Sum();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0;
+                sum.clear();
                 for (int i = 0; i < samples; i++) {
                     // Sample 0 has scale 1 and is the pixel itself. With amount 0.01 the last
                     // sample (i = 19) has scale 0.81, 19% of the way to the centre. Amount 0 makes
@@ -54,15 +61,9 @@
                     // Samples that fall outside the picture are clamped to its nearest edge pixel.
                     int sx = clamp((int) (cx + (x - cx) * scale), width);
                     int sy = clamp((int) (cy + (y - cy) * scale), height);
-                    int color = pixels[sy * width + sx];
-                    // The unsigned shift keeps alpha in 0..255; a signed shift would go negative
-                    // for alpha of 128 and above.
-                    a += color >>> 24;
-                    r += Color.red(color);
-                    g += Color.green(color);
-                    b += Color.blue(color);
+                    sum.add(pixels[sy * width + sx]);
                 }
-                result[y * width + x] = Color.argb(a / samples, r / samples, g / samples, b / samples);
+                result[y * width + x] = sum.average(samples);
             }
         }
         return toBitmap(result, width, height);
@@ -95,24 +96,23 @@
         // A size of 0 or below gives blocks of 1 pixel, each its own average, so the picture is
         // unchanged.
         int block = Math.max(1, size * 2);
+        // The totals are longs inside Sum: a large block of alpha-weighted colours would overflow
+        // an int.
+        Sum sum = new Sum();
         for (int top = 0; top < height; top += block) {
             for (int left = 0; left < width; left += block) {
                 // Blocks on the right and bottom edges are cut to the picture: a width of 10 with
                 // block 4 gives columns 0..3, 4..7 and 8..9.
                 int bottom = Math.min(top + block, height);
                 int right = Math.min(left + block, width);
-                int a = 0, r = 0, g = 0, b = 0;
+                sum.clear();
                 for (int y = top; y < bottom; y++) {
                     for (int x = left; x < right; x++) {
-                        int color = pixels[y * width + x];
-                        a += color >>> 24;
-                        r += Color.red(color);
-                        g += Color.green(color);
-                        b += Color.blue(color);
+                        sum.add(pixels[y * width + x]);
                     }
                 }
                 int count = (bottom - top) * (right - left);
-                int average = Color.argb(a / count, r / count, g / count, b / count);
+                int average = sum.average(count);
                 // Writing back in place works because blocks never overlap and each one is fully
                 // read before it is filled.
                 for (int y = top; y < bottom; y++) {
@@ -177,7 +177,8 @@
 
     /**
      * A sliding box average along each row (or each column), edges repeated; radius 0 changes
-     * nothing.
+     * nothing. Colours are weighted by alpha through Sum, so the result of one pass is the box
+     * average of the premultiplied colours, and chained passes stay consistent.
      */
     private static void boxPass(int[] pixels, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -189,28 +190,72 @@
         // Each line is copied out first because its pixels are overwritten as the window slides,
         // while the window still needs the original values behind it.
         int[] line = new int[length];
+        Sum sum = new Sum();
         for (int l = 0; l < lines; l++) {
             int start = horizontal ? l * width : l;
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[start + i * step];
             }
-            int a = 0, r = 0, g = 0, b = 0;
+            sum.clear();
             for (int i = -radius; i <= radius; i++) {
-                int color = line[clamp(i, length)];
-                a += color >>> 24;
-                r += Color.red(color);
-                g += Color.green(color);
-                b += Color.blue(color);
+                sum.add(line[clamp(i, length)]);
             }
             for (int i = 0; i < length; i++) {
-                pixels[start + i * step] = Color.argb(a / size, r / size, g / size, b / size);
-                int out = line[clamp(i - radius, length)];
-                int in = line[clamp(i + radius + 1, length)];
-                a += (in >>> 24) - (out >>> 24);
-                r += Color.red(in) - Color.red(out);
-                g += Color.green(in) - Color.green(out);
-                b += Color.blue(in) - Color.blue(out);
-            }
+                pixels[start + i * step] = sum.average(size);
+                // The window moves one place: the entry at its back leaves and the next one joins.
+                sum.remove(line[clamp(i - radius, length)]);
+                sum.add(line[clamp(i + radius + 1, length)]);
+            }
+        }
+    }
+
+    /**
+     * Running totals for one average. Red, green and blue are summed twice: plainly, and weighted
+     * by each pixel's alpha, so that a pixel counts toward the colour only as far as it is opaque.
+     * For opaque pixels both give the same integer result.
+     */
+    private static final class Sum {
+        private long a, r, g, b;
+        private long weightedR, weightedG, weightedB;
+
+        void clear() {
+            a = r = g = b = 0;
+            weightedR = weightedG = weightedB = 0;
+        }
+
+        void add(int color) {
+            update(color, 1);
+        }
+
+        void remove(int color) {
+            update(color, -1);
+        }
+
+        private void update(int color, int sign) {
+            // The unsigned shift keeps alpha in 0..255; a signed shift would go negative for alpha
+            // of 128 and above.
+            long alpha = color >>> 24;
+            a += sign * alpha;
+            r += sign * Color.red(color);
+            g += sign * Color.green(color);
+            b += sign * Color.blue(color);
+            weightedR += sign * Color.red(color) * alpha;
+            weightedG += sign * Color.green(color) * alpha;
+            weightedB += sign * Color.blue(color) * alpha;
+        }
+
+        /**
+         * The average of count pixels: alpha over the count, colours over the summed alpha. A single
+         * pixel comes back exactly as it went in.
+         */
+        int average(int count) {
+            if (a == 0) {
+                // Nothing counted is visible, so there is no weight to go by; the plain average
+                // keeps hidden colours as they were.
+                return Color.argb(0, (int) (r / count), (int) (g / count), (int) (b / count));
+            }
+            return Color.argb((int) (a / count), (int) (weightedR / a), (int) (weightedG / a),
+                    (int) (weightedB / a));
         }
     }
 
@@ -218,12 +263,15 @@
         return Math.min(Math.max(value, 0), length - 1);
     }
 
+    // getPixels gives unpremultiplied colours: red, green and blue hold a pixel's full colour
+    // whatever its alpha, which is why Sum weights them by alpha.
     private static int[] getPixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
     }
 
+    // setPixels takes unpremultiplied colours too, which is what Sum.average gives.
     private static Bitmap toBitmap(int[] pixels, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
